The province store reads rows back by bare column positions (1, 2 and 3), which silently ties the result to the exact column order in the CREATE TABLE statement. Meanwhile, `AddData` repeats `provinces.get(i)` for every field, and `UpData` carries a dead first `put` with a comment explaining why it does nothing.

I want row-to-province and province-to-row mapping each written once, by column name. I also want the update free of the overwritten value. What callers get back must not change: the same lists, in the same order, with the same values.

Today `inquiry` runs `SELECT * FROM` the table and, inside its do/while loop, calls `cur.getInt(1)` for num, `cur.getString(3)` for the name and `cur.getInt(2)` for count. The doc comment even warns that these indexes follow CREATE_TABLE order. That is exactly the kind of coupling a later reader breaks by accident. Adding or reordering a column in CREATE_TABLE would put the wrong values into `Province` without any error. The names already exist as constants (`TABLE_NUM`, `TABLE_COUNT`, `TABLE_DATA`), so the mapping should use them.

The write side has a matching awkwardness. `AddData` loops with an index and calls `provinces.get(i)` three times per row to fill a `ContentValues`. The knowledge "province code goes into num, name into data, city count into count" is spread across loop-body lines. Its mirror image, "num back into province_num, data into province_name, count into province_count", sits in a different method with different numbers. I want both directions written as small private helpers placed next to each other, just above the `Province` class they serve. Then the pairing is visible in one spot.

For reading, a private `readProvince(Cursor)` builds one `Province` from the current row. It uses `cur.getColumnIndexOrThrow` with the three name constants. The loop in `inquiry` shrinks to a single `province_list.add(readProvince(cur))`. `moveToFirst`, `moveToNext`, the `clear` at the start, the `close` afterwards and the returned shared list all stay exactly where they are. The existing caveats about reusing the list therefore still hold.

I considered looking the three indexes up once before the loop and passing them in. That saves a few string lookups per row. However, it means threading three ints through the helper, and this table holds a handful of provinces. Looking them up inside the helper keeps the helper self-contained, and the cost is negligible.

I prefer `getColumnIndexOrThrow` over `getColumnIndex`. If a column were ever missing, the plain lookup would return -1 and the failure would surface later as a confusing cursor error. The throwing variant names the column. For the table the constructor creates, all three names exist, so nothing throws.

For writing, a private `toContentValues(ProvinceInfo)` holds the three `cv.put` calls with the same getters in the same order. The loop in `AddData` becomes an enhanced for over `provinces` that inserts `toContentValues(info)`. The argument expressions are identical, so the same `put` overloads are chosen as today. The stored values are unchanged, including the integer affinity that num and count get from their declared type. One insert per entry remains, so duplicates behave as before.

In `UpData`, `cv.put(TABLE_DATA,1)` is immediately overwritten by `cv.put(TABLE_DATA,"修改后的数据1")`. A two-line comment exists only to explain that the first call is useless. Dropping the dead put lets the comment shrink to what actually happens: only the string is written, to every row whose num is 0. The where clause and the `UpdataAdapter()` call stay as they are.

The doc comment on `inquiry` currently states the positional order. Once rows are read by name that statement would be false, so I rewrite it to say the mapping no longer depends on CREATE_TABLE order. I keep its sentence about the list being cleared before rows are appended.

Take a concrete example: a row with num 31, count 16 and data "上海". Today index 1 gives 31, index 2 gives 16 and index 3 gives "上海", so the `Province` carries name "上海", num 31 and count 16. With the name lookups, `TABLE_NUM`, `TABLE_COUNT` and `TABLE_DATA` resolve to those same columns in a `SELECT *` result, and the `Province` is identical. On an empty table `moveToFirst` is false, the helper never runs, and an empty list comes back in both versions.

Callers get no visible difference. The activity still receives the same list from `inquiry`, still passes its list of `ProvinceInfo` to `AddData`, and still closes the handle. The existing tests that check the row count and that the second entry's `province_name` is "上海" depend only on values and order, and those are unchanged. A useful extra test would insert a known `ProvinceInfo` through `AddData`. It would then assert that `inquiry` returns a `Province` whose num, name and count equal the code, name and city count given. That pins the two helpers to each other, so a mismatch between write and read mapping gets caught.

@@ -87,8 +87,8 @@
 	}
 	
 	/**
-	 * Column indexes follow CREATE_TABLE order: 1 num, 2 count, 3 data. The field list is cleared
-	 * before rows are appended, so each call returns only the current rows.
+	 * Each row is read by column name, so the mapping does not depend on CREATE_TABLE order. The
+	 * field list is cleared before rows are appended, so each call returns only the current rows.
 	 */
 	public ArrayList<Province> inquiry(){
 		province_list.clear();
@@ -99,13 +99,7 @@
 		if(cur != null &&cur.moveToFirst()){
 			do{
 				
-      			int num = cur.getInt(1);
-    			String name = cur.getString(3);
-    			Province province = new Province();
-    			province.province_name = name;
-    			province.province_num = num;
-    			province.province_count = cur.getInt(2);
-    			province_list.add(province);
+				province_list.add(readProvince(cur));
 			}while(cur.moveToNext());
 		}
 		if(cur != null){
@@ -117,9 +111,7 @@
 	
 	public void UpData(){
 		ContentValues cv = new ContentValues();
-		cv.put(TABLE_DATA,1);
-		// ContentValues keeps one value per column, so this replaces the 1 above. Only the string
-		// is written, to every row whose num is 0.
+		// Only the string is written, to every row whose num is 0.
 		cv.put(TABLE_DATA,"修改后的数据1");
 		mSqLiteDatabase.update(TABLE_NAME,cv,TABLE_NUM + "=" + Integer.toString(0),null);
 		UpdataAdapter();
@@ -128,15 +120,33 @@
 	public void AddData(List<ProvinceInfo> provinces){
 		// One insert per entry, with no uniqueness on num, so a repeated province gives duplicate
 		// rows.
-		for(int i=0;i<provinces.size();i++){
-			ContentValues cv = new ContentValues(); 
-			cv.put(TABLE_NUM, provinces.get(i).getProvinceCode()); 
-	        cv.put(TABLE_DATA,provinces.get(i).getProvinceName());
-	        cv.put(TABLE_COUNT,provinces.get(i).getCitiesSize());
-			mSqLiteDatabase.insert(TABLE_NAME,null,cv);
+		for(ProvinceInfo info : provinces){
+			mSqLiteDatabase.insert(TABLE_NAME,null,toContentValues(info));
 			
 		}
 		
+	}
+	
+	/**
+	 * Builds one Province from the row the cursor points at, looking columns up by name.
+	 */
+	private Province readProvince(Cursor cur){
+		Province province = new Province();
+		province.province_num = cur.getInt(cur.getColumnIndexOrThrow(TABLE_NUM));
+		province.province_count = cur.getInt(cur.getColumnIndexOrThrow(TABLE_COUNT));
+		province.province_name = cur.getString(cur.getColumnIndexOrThrow(TABLE_DATA));
+		return province;
+	}
+	
+	/**
+	 * One insert row per province: code into num, name into data, city count into count.
+	 */
+	private ContentValues toContentValues(ProvinceInfo info){
+		ContentValues cv = new ContentValues();
+		cv.put(TABLE_NUM, info.getProvinceCode());
+		cv.put(TABLE_DATA,info.getProvinceName());
+		cv.put(TABLE_COUNT,info.getCitiesSize());
+		return cv;
 	}
 	
 	public class Province{
